On the absent page of a past online class, a student's contact number can only be tapped. A teacher who wants to paste it into a message or a note has to retype it. Holding the number should copy it and confirm that it did, without also counting as a tap. A plain tap must keep working as it does today, and a row without a number has nothing to copy.

In the "att_absent" branch, `roleText` shows `getContactNo()` and carries one gesture: a `PhoneClickListener` built from the callback and the bound student. Nothing handles a long press, so the number is on screen but cannot be taken anywhere else. Holding it is no different from tapping it, because a view without a long-click handler normally still delivers its click on release. For a list whose purpose here is following up on absent students, copying the number is the obvious missing action.

I could pass a second action string through `listener`, next to the "phone" click, and let the screen do the copying. That would hand every receiver of the callback a value it has never seen, and a receiver that does not check the string might treat it as a phone click. Copying needs only the text and a context, and the view has both, so I keep it inside the adapter. `AttendancePresentFragment` constructs the adapter and fills `data`; neither the constructor nor the list needs to change for this.

The handler is a small nested class that reads the number from the pressed `TextView` at the moment of the press. It holds no student, so a recycled row copies whatever number it currently shows. I set it beside the click listener, which keeps both gestures of the phone text together and limits the behaviour to absent rows. `roleText` holds a duration on the late rows, and copying that would be pointless.

Take a row showing "555-0142". Today a tap runs the `PhoneClickListener`, and a hold followed by release ends in the same click. With the handler, a tap still runs that listener, while a hold puts "555-0142" on the clipboard and returns true, so no click follows. That is the one difference the screen can notice: a long hold on a filled number stops counting as a "phone" click. If the number is empty or only spaces, the trimmed text is empty and the handler returns false. The clipboard is left alone and the release goes on to the click as it does now.

Confirmation needs some care. Android 13 and later show their own notice when something is copied, so a toast there would repeat it; I show one only below API 33. The text is a literal, since I do not know of an existing string resource for it, and it could move to resources when a translation is wanted. A test should bind an absent row with a number, long-press `roleText`, and check the clipboard text and that the callback is not invoked. It should then check that a plain click still reports "phone", and that a long press on a blank number returns false and leaves earlier clipboard content in place.

@@ -7,8 +7,15 @@
  */
 package ui.teacher.attendance.show;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -108,6 +115,7 @@
             // A new click listener is set on every bind, so a recycled row reports the student it
             // now shows.
             contactItemBinding.roleText.setOnClickListener(new PhoneClickListener(callback, dataColl));
+            contactItemBinding.roleText.setOnLongClickListener(new PhoneCopyListener());
 
         }
 
@@ -129,6 +137,29 @@
         return this.dataList.size();
     }
 
+    /**
+     * Copies the number shown by the pressed text view. The text is read at the time of the press,
+     * so a recycled row copies the number it now shows.
+     */
+    private static final class PhoneCopyListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String number = ((TextView) view).getText().toString().trim();
+            if (number.isEmpty()) {
+                // Not handled, so the press still ends as a normal click.
+                return false;
+            }
+            Context context = view.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number));
+            // 33 is Android 13, which shows its own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "Phone number copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+    }
+
     public final class AttendanceViewHolder extends RecyclerView.ViewHolder {
         public ContactItemBinding binding;
         public AttendanceViewHolder(ContactItemBinding contactItemBinding) {
